This tip insists on exactly one Boolean argument before it counts as available, but showing the tip never looks at that value. Every floating set-as-default guide is opened with a hard-coded false, so callers cannot affect it. The caller's Boolean should be passed on to the floating permission guide on every device path. The toast paths should stay as they are.

Today `isAvailable` accepts the tip only when `tipParam.args` is non-null, has length 1 and holds a `Boolean` in slot 0. After that check, nothing in this class reads the value. `show` picks a guide by device. Huawei uses the thresholds 11, 10 and 9 on `DeviceInfo.getVersion()`, Xunfeng uses `isNewerRom`, and every other device gets the generic guide. The four floating-guide calls all pass `false` as the third argument of `showPermissionGuide`. So the argument is required but has no effect, and any caller passing `Boolean.TRUE` gets exactly what a caller passing `Boolean.FALSE` gets. The gap comes from the argument being validated in one method and the literal being written into the other.

I want one small private helper that takes the `TipInfo` and a `PermissionGuideType`. It reads the flag and calls `LauncherFloatWindowManager.getInstance().showPermissionGuide(context, type, flag)`. The four call sites in `show` then shrink to one line of intent each. A helper is better than reading the flag at the top of `show` and threading a local into four calls. The Xunfeng branch and the version-9 Huawei branch never show a floating guide, and the helper keeps the flag next to the one call that uses it. `GuideToastHelper.show` takes no such flag, so the toast branches stay exactly as they are. I will add a sentence to the comment above the thresholds to say that floating guides get the caller's flag and toasts do not.

For the edge cases, `show` may be reached without `isAvailable` having run first, and `BaseTipGuide` probably does not enforce that order. So the helper repeats the null and length checks and uses `Boolean.TRUE.equals(args[0])` rather than a cast. A missing, malformed or non-Boolean argument then falls back to `false`, which is what every call does today. `hide` needs no change, because it already removes the permission guide and cancels the toast unconditionally. `getShowState` and `isAvailable` also stay the same.

Here are some examples. Take a generic device with `args` = {`Boolean.TRUE`}. Today it calls `showPermissionGuide(context, SET_AS_DEFAULT, false)`. Afterwards it calls `showPermissionGuide(context, SET_AS_DEFAULT, true)`. A Huawei device with version 11 and {`Boolean.FALSE`} still gets `SET_AS_DEFAULT_HUAWEI_UP_M` with `false`, so nothing changes there. A Huawei device with version 9 and {`Boolean.TRUE`} still gets `GuideToastHelper.show(context, 4, 14)`, because the toast path ignores the flag. The only visible change for callers is the true case on the floating-guide paths, and that is the purpose.

A test should check several things:
- On a non-Huawei, non-Xunfeng device, `TRUE` and `FALSE` reach `showPermissionGuide` unchanged as its third argument.
- Each Huawei threshold still selects the same guide type, with the flag passed through.
- The version-9 Huawei path and both Xunfeng paths still produce the same toast codes.
- Calling `show` directly with null `args` passes `false` rather than throwing.

@@ -25,27 +25,22 @@
     public void show(TipManager.TipInfo tipParams) {
         // Thresholds are tested from the highest down. Version 11 or more gets
         // SET_AS_DEFAULT_HUAWEI_UP_M, 10 gets SET_AS_DEFAULT_HUAWEI_EMUI_4_1, 9 gets a toast, and
-        // anything lower gets SET_AS_DEFAULT_HUAWEI_KITKAT.
+        // anything lower gets SET_AS_DEFAULT_HUAWEI_KITKAT. Floating guides receive the caller's
+        // Boolean argument; toasts do not take it.
         if (DeviceInfo.IS_HUAWEI) {
             int version = DeviceInfo.getVersion();
             if (version >= 11) {
-                LauncherFloatWindowManager.getInstance().showPermissionGuide(
-                        tipParams.context,
-                        LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT_HUAWEI_UP_M,
-                        false);
+                showPermissionGuide(tipParams,
+                        LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT_HUAWEI_UP_M);
             } else if (version >= 10) {
-                LauncherFloatWindowManager.getInstance().showPermissionGuide(
-                        tipParams.context,
-                        LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT_HUAWEI_EMUI_4_1,
-                        false);
+                showPermissionGuide(tipParams,
+                        LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT_HUAWEI_EMUI_4_1);
             } else if (version >= 9) {
                 GuideToastHelper.show(tipParams.context, 4, 14);
             } else {
                 // Huawei 4.4
-                LauncherFloatWindowManager.getInstance().showPermissionGuide(
-                        tipParams.context,
-                        LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT_HUAWEI_KITKAT,
-                        false);
+                showPermissionGuide(tipParams,
+                        LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT_HUAWEI_KITKAT);
             }
         } else if (DeviceInfo.IS_XUNFENG) {
             if (DeviceInfo.isNewerRom()) {
@@ -54,11 +49,21 @@
                 GuideToastHelper.show(tipParams.context, 5, 14);
             }
         } else {
-            LauncherFloatWindowManager.getInstance().showPermissionGuide(
-                    tipParams.context,
-                    LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT,
-                    false);
+            showPermissionGuide(tipParams,
+                    LauncherFloatWindowManager.PermissionGuideType.SET_AS_DEFAULT);
         }
+    }
+
+    /**
+     * Shows a floating permission guide, passing on the caller's Boolean argument. A missing or
+     * non-Boolean argument falls back to false.
+     */
+    private void showPermissionGuide(TipManager.TipInfo tipParams,
+            LauncherFloatWindowManager.PermissionGuideType type) {
+        boolean flag = tipParams.args != null
+                && tipParams.args.length == 1
+                && Boolean.TRUE.equals(tipParams.args[0]);
+        LauncherFloatWindowManager.getInstance().showPermissionGuide(tipParams.context, type, flag);
     }
 
     @Override
